A client that binds to the internal terminal service cannot tell which revision of the interface the service implements. The service may be built separately from the client, so when a call is added later the client has no safe way to know whether the bound service understands it. It would only learn that when the call fails. The terminal interface should let a client ask a bound service for its revision before relying on newer calls. A service that predates the query must still be recognisable, and it must not break anything.

Today `IInternalTerminal` knows two transaction codes. Code 1 is `getParameters` and code 2 is `sendTransaction`. Apart from `INTERFACE_TRANSACTION`, which is answered with the descriptor, everything else in `Stub.onTransact` falls through to `super.onTransact`. The interface carries only the `DESCRIPTOR` string. The descriptor tells a client that the binder speaks this interface, but it says nothing about which calls that particular build supports. The connection code gets an `IInternalTerminal` from `Stub.asInterface(service)` and calls `sendTransaction` straight away. That works only because both sides agree on the same two codes.

The gap shows up the moment a third call is added. A client built against the newer interface would send the new code to an older service. The older service's `onTransact` hands the code to `super.onTransact`, which does not know it and returns false. The client gets no positive signal beforehand that it is talking to an old build. I want a cheap way for the client to ask the service "which revision are you?" before it tries anything beyond the two existing calls.

I considered adding an abstract `getInterfaceVersion()` method to `IInternalTerminal` itself. That would force `InternalTerminalProxy` and every anonymous `IInternalTerminal.Stub()` to implement it, including the one in the terminal test. So the interface's method set stays as it is, and the version support lives in constants plus `Stub`. A Java default method on the interface is also wrong. `InternalTerminalProxy` would inherit it and report the client's own revision instead of the remote one.

The plan has three parts. The interface gains a `VERSION` constant, set to 1 because this is the first revision to report itself. It also gains a `VERSION_UNKNOWN` sentinel of 0 for services that cannot answer. Last, it gains a `TRANSACTION_GET_INTERFACE_VERSION` code of `IBinder.LAST_CALL_TRANSACTION - 1`. I put the code at the top of the user range rather than at 3. Ordinary calls can then keep counting up from 1 without ever colliding with the version query. The code still lies inside the `FIRST_CALL_TRANSACTION`..`LAST_CALL_TRANSACTION` range that `onTransact` already guards with `enforceInterface`. So the query must carry the descriptor token like any other call, and I update the comment there to say so.

On the service side, `Stub` gets an overridable `getInterfaceVersion()` that returns `VERSION`. `onTransact` gets a new branch for the query code. That branch writes the no-exception marker followed by the int, in the same way the `getParameters` branch writes the marker before the map. Making the method overridable lets a service that deliberately lags behind report the revision it really implements.

On the client side, I add a static `Stub.getRemoteInterfaceVersion(IBinder)`. It sits next to `asInterface` because it works on the raw binder from `onServiceConnected`. It follows the same null handling as `asInterface` and returns `VERSION_UNKNOWN` for a null binder. It obtains two parcels, writes the interface token and transacts the query code. If `transact` returns false, the service did not handle the code, so the method returns `VERSION_UNKNOWN`. Otherwise it calls `readException` and then `readInt`, and it recycles both parcels in a `finally` block. I do not short-circuit local stubs. `Binder.transact` on a local `Stub` dispatches into the same `onTransact`, so a local service and a remote one follow one code path.

Here are two examples. Say a client queries a service built from the new source. The service's `onTransact` sees code 16777214, writes the marker and the int 1, and returns true, so the helper returns 1. Say instead the service still runs the current lines. That `onTransact` has no branch for 16777214, so the call reaches `super.onTransact`, which returns false for an unknown code. The helper then returns 0, and the client knows it must stick to `getParameters` and `sendTransaction`. Today that same query would also end in `super.onTransact` returning false, but no client-side code exists to turn that into an answer.

The existing behaviour stays exactly the same. Codes 1 and 2 are read and answered in the same order with the same reply layout. `INTERFACE_TRANSACTION` still answers with the descriptor. `asInterface` is untouched. The descriptor string does not change, so nothing that checks the token breaks. The new code is an extension of the protocol, not a change to any existing message. The header comment, which lists what `Stub` unpacks, needs a sentence about the version query so that it stays true.

Edge cases need some care. A `null` binder yields `VERSION_UNKNOWN` rather than an exception, which matches `asInterface` returning null. A dead remote makes `transact` throw `RemoteException`, and the helper lets that propagate, as the proxy calls probably do. A service that throws inside an overridden `getInterfaceVersion` is reported through the usual exception marshalling, and `readException` rethrows it on the client.

A test should create a local `IInternalTerminal.Stub` and check that `getRemoteInterfaceVersion(service)` returns `VERSION`. A second case should override `getInterfaceVersion` to return another number and check that the helper reports that number. A third case should use a plain `Binder` that does not handle the code and check that the result is `VERSION_UNKNOWN`. A null binder should give `VERSION_UNKNOWN` as well.

@@ -1,7 +1,9 @@
 /*
  * Declares a Binder interface for fetching terminal parameters and for sending a transaction
  * string together with a callback for the reply. Stub unpacks incoming calls by code, 1 for
- * getParameters and 2 for sendTransaction. asInterface returns either the local object or an
+ * getParameters and 2 for sendTransaction, and it also answers a version query so a client can learn
+ * which revision of the interface a bound service implements before relying on newer calls.
+ * getRemoteInterfaceVersion sends that query. asInterface returns either the local object or an
  * InternalTerminalProxy that writes the same codes and argument order. The callback travels as a
  * binder, so the service answers through IInternalTerminalCallback rather than through this call's
  * return value.
@@ -18,6 +20,17 @@
 
 public interface IInternalTerminal extends IInterface {
     String DESCRIPTOR = "com.jalvario.dvpay.IInternalTerminal";
+
+    // Revision of this interface that a Stub built from this source reports. Raise it whenever a
+    // call is added or an existing call changes its arguments.
+    int VERSION = 1;
+
+    // Reported for a service that does not answer the version query, i.e. one built before it.
+    int VERSION_UNKNOWN = 0;
+
+    // Transaction code of the version query. It sits at the top of the user code range so regular
+    // calls can keep counting up from 1 without colliding with it.
+    int TRANSACTION_GET_INTERFACE_VERSION = IBinder.LAST_CALL_TRANSACTION - 1;
 
     Map getParameters() throws RemoteException;
 
@@ -60,10 +73,39 @@
             return new InternalTerminalProxy(binder);
         }
 
+        // Revision reported to clients that query it. A service that implements an older set of
+        // calls can override it to report what it really supports.
+        public int getInterfaceVersion() {
+            return IInternalTerminal.VERSION;
+        }
+
+        // Asks the service behind binder for its revision. A service that predates the version
+        // query leaves the code unhandled, so the transaction comes back false and
+        // VERSION_UNKNOWN is returned.
+        public static int getRemoteInterfaceVersion(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return IInternalTerminal.VERSION_UNKNOWN;
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(IInternalTerminal.DESCRIPTOR);
+                boolean handled = binder.transact(IInternalTerminal.TRANSACTION_GET_INTERFACE_VERSION, data, reply, 0);
+                if (!handled) {
+                    return IInternalTerminal.VERSION_UNKNOWN;
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Calls in the user code range must carry this descriptor as their token, otherwise
-            // enforceInterface throws.
+            // Calls in the user code range, the version query included, must carry this
+            // descriptor as their token, otherwise enforceInterface throws.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(IInternalTerminal.DESCRIPTOR);
             }
@@ -83,6 +125,10 @@
                 // no-exception marker.
                 reply.writeNoException();
                 return true;
+            } else if (code == IInternalTerminal.TRANSACTION_GET_INTERFACE_VERSION) {
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
             }
